Block Party's first-run song extraction breaks as soon as the bundled songs archive holds folders. A folder entry or a song inside a subfolder makes the unpacking fail partway, and songs in subfolders are never loaded. Archives organised into folders should unpack fully, and all their songs should load.

On first start, initialize unpacks songs.zip into the Song folder. It opens a FileOutputStream for every entry, then loads only the .nbs files that sit directly in that folder. Take an archive with the entries "pop/" and "pop/a.nbs". The directory entry "pop/" resolves to folder/pop, so the loop writes an empty regular file named pop. The next entry, pop/a.nbs, then has a file as its parent, so FileOutputStream throws. The single catch around the whole loop ends extraction there. Nothing else in the archive is written. An archive without explicit directory entries fails the same way, because the parent of pop/a.nbs was never created. The Song folder now exists, so the next start skips extraction and never repairs it. The loader sees only the stray pop file, not a .nbs, and songs stays empty. ColorFloorGame then picks a random song from that list, which probably fails on an empty list.

I fix this at both ends. During unpacking, a directory entry becomes a directory through mkdirs, and its entry is closed before the loop moves on. For file entries, the parent directory is created before the stream is opened. I keep the single outer catch and the first-run-only behaviour as they are, so the error handling stays the same.

Unpacking alone does not help if the loader still looks only at the top level, because songs in pop would stay unused. I replace the flat loop with a walk that uses a pending list of directories. The list is an ArrayList, already imported, so I need no extra helper method. The walk also skips a directory whose listFiles returns null, which a recursive walk has to tolerate. Top-level files still load in listFiles order, and the .nbs suffix rule is unchanged. I update the comment so it mentions subfolders.

After the fix, the example archive gives folder/pop as a directory holding a.nbs, and songs ends up with one entry instead of zero. A test should unpack an archive that has both a directory entry and a nested .nbs file. It should assert that every file exists and that each .nbs loads exactly once.

@@ -93,6 +93,12 @@
                 while ((zipEntry = zipStream.getNextEntry()) != null) {
                     String fileName = zipEntry.getName();
                     File newFile = new File(folder, fileName);
+                    if (zipEntry.isDirectory()) {
+                        newFile.mkdirs();
+                        zipStream.closeEntry();
+                        continue;
+                    }
+                    newFile.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         int len; while ((len = zipStream.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
@@ -102,10 +108,19 @@
                 }
             } catch (IOException ex) { ex.printStackTrace(); }
         }
-        // Only names ending in .nbs are loaded; any other file in the folder is ignored.
-        for (File f : folder.listFiles()) {
-            if (f.getName().endsWith(".nbs")) {
-                songs.add(NbsSongReader.load(f));
+        // Only names ending in .nbs are loaded, from the folder and its subfolders; any other
+        // file is ignored.
+        List<File> pending = new ArrayList<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File[] files = pending.remove(pending.size() - 1).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    pending.add(f);
+                } else if (f.getName().endsWith(".nbs")) {
+                    songs.add(NbsSongReader.load(f));
+                }
             }
         }
         // The parent initialize runs last, after rewards, the sub-command and the songs are in
